On the suitability questions screen, a user who moves on from the intro cannot get back to it with Back. The questions replace the intro without a back-stack entry, so Back has nothing on this screen to return to and the user probably leaves the screen altogether.

The hosting activity should be able to offer a Back press to the flow view first and learn whether it was used. Back should return to the intro only if the user came from it, and screens stacked on top must still close first. Hosts that do not ask keep today's behaviour.

The flow view shows the suitability questions in one container, and `setRefreshing` decides which form of the fragment goes in. Its parameter is the flow's showIntroScreen flag, so `true` means the intro and `false` means the questions without it. As the comment there says, the content is replaced without a back-stack entry. Once the intro has been replaced by the questions, the fragment manager keeps no record of that step, and Back has nothing to undo.

The obvious alternative is to add the replacement to the back stack, but two things in this class speak against it. `hideContent` calls `popBackStackImmediate(null, 1)`, which pops every entry, so it would also undo the intro step whenever the flow hides its content. Popping would also restore the old fragment without telling the flow. The flow stores the flag and reuses it after a completed questionnaire, so it would still hold `false` while the intro is on screen, and the next rebuild would drop the intro again.

I therefore want Back to take the same path as any other change of the intro flag, which is `onIntroVisibilityChanged`. Calling it with `true` updates the stored value, and the flow then rebuilds the fragment through `setRefreshing(true)`. The flag and the screen stay in step because only one route changes either of them.

What is missing is the knowledge that there is an intro to return to. I keep two private booleans: `introOnScreen` for what was shown last, and `canReturnToIntro` for whether the questions were reached from the intro. Both are updated in `setRefreshing` rather than in `onIntroVisibilityChanged`, because `setRefreshing` is where the fragment really changes. A request that reaches a flow without a view should not count as a screen the user has seen.

Take a user who starts on the intro and moves on. The calls are `setRefreshing(true)` and then `setRefreshing(false)`. Under the present lines both simply replace the fragment, and nothing remembers the first. Under the new lines the second call computes `!false && (true || false)`, so `canReturnToIntro` becomes `true`. `handleBackPressed` then asks for the intro and returns `true`. The resulting `setRefreshing(true)` sets `canReturnToIntro` back to `false`, so a second Back press returns `false` and is left to the host. If the flow starts with `setRefreshing(false)`, the expression is `!false && (false || false)`, which is `false`, so a user who never saw the intro is not sent to it.

A completed questionnaire makes the flow call `setRefreshing` again with the stored value. If that value is `false` and the user came from the intro earlier, the expression is `!false && (false || true)`, and the way back is kept. I think that is right: the rebuild refreshes the questions and is not a new starting point. It is also why `canReturnToIntro` appears on the right-hand side, since looking only at the previous screen would lose the information on the second `false`.

The child questionnaire probably puts its own entries on the same fragment manager, which would explain why `hideContent` clears the back stack. While `backStackEntryCount` is above zero, `handleBackPressed` returns `false`, so the normal Back handling closes those screens first. Without that check, Back would swap the fragment underneath while the user is still inside the questionnaire. After `onPause` the flow has been destroyed and stopped, so asking it for the intro would change nothing on screen. Resetting both booleans there keeps the method from claiming a press that has no effect.

The host has to opt in by calling the new method from its own Back handling and falling back to its usual behaviour on `false`. The activity already calls `onCreate`, `onPause` and `onIntroVisibilityChanged` on this view, and none of those signatures change, nor does the constructor, so the existing wiring keeps compiling. I prefer a Boolean result to registering a callback on the activity, because the host then decides when the view may take a press. The state lives only in this object, so after a recreated activity Back is left to the host until the user passes the intro again.

Tests should use a fake flow that answers `setShowIntroScreen` by calling `setRefreshing` with the same value. They should pin down that `true` followed by `false` makes Back return `true` once and then `false`, and that a repeated `false` keeps the way back. They should also check that a lone `false`, a non-empty back stack and a call after `onPause` each return `false` without touching the flow's flag.

@@ -5,6 +5,10 @@
  * on, a retirement questionnaire completion flag reaches the flow, which calls back hideContent
  * and setRefreshing here. onPause releases that subscription and the flow's view reference before
  * pausing the child flow views.
+ *
+ * The fragment is swapped without back-stack entries, so this view remembers whether the user came
+ * to the questions from the intro. A host that forwards Back to handleBackPressed gets the intro
+ * back in that case.
  */
 package com.velvomex.alnozo.ui.mvp.flowview
 
@@ -23,6 +27,12 @@
         private val retirementProfileQuestionsFlowView: RetirementProfileFlowView,
         private val riskLevelConfirmUpdateFlowView: RiskLevelConfirmUpdateFlowView
 ): InvestmentSettingsView {
+    // Whether the fragment shown last includes the intro screen.
+    private var introOnScreen = false
+
+    // Whether the questions on screen were reached from the intro, so that Back can return to it.
+    private var canReturnToIntro = false
+
     override fun onCreate() {
         riskLevelConfirmUpdateFlowView.onCreate()
         // The view must be attached before onStart subscribes, so a completion flag delivered
@@ -38,6 +48,9 @@
         // flow's view property, so no later flag reaches a flow without a view.
         flow.onDestroy()
         flow.onStop()
+        // Without a view the flow cannot bring the intro back, so Back is left to the host from here.
+        introOnScreen = false
+        canReturnToIntro = false
         retirementProfileQuestionsFlowView.onPause()
     }
 
@@ -59,8 +72,12 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        // A rebuild that leaves the intro hidden, as after a completed questionnaire, keeps an
+        // earlier way back to the intro. Showing the intro itself ends it.
+        canReturnToIntro = !refreshing && (introOnScreen || canReturnToIntro)
+        introOnScreen = refreshing
         // The value passed in is the flow's showIntroScreen flag; the fragment replaces the
-        // container content without a back-stack entry.
+        // container content without a back-stack entry, so Back is covered by handleBackPressed.
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
                 ViewIds.fragmentContainer,
                 EditSuitabilityQuestionsFragment.newInstance(refreshing),
@@ -77,6 +94,27 @@
         flow.setShowIntroScreen(introVisibility)
     }
 
+    /**
+     * Lets the host offer a Back press to this view before handling it itself. The press returns
+     * from the questions to the intro if the user came from there.
+     *
+     * @return true if the press was used to show the intro again, false if the host should handle it
+     */
+    fun handleBackPressed(): Boolean {
+        // Screens on the back stack lie on top of the questions, so the usual Back handling has to
+        // close them first.
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        if (!canReturnToIntro) {
+            return false
+        }
+        // Going through the flow keeps its stored flag in step with the fragment. The flow calls
+        // back setRefreshing(true), which resets canReturnToIntro.
+        onIntroVisibilityChanged(introVisibility = true)
+        return true
+    }
+
     override fun hideContent() {
         // flags 1: pop inclusive
         activity.supportFragmentManager.popBackStackImmediate(null, 1)
